The address-picker screen works, but its code repeats itself in ways that make it easy to break. The extra and action names are typed out as literal strings in several places. The starting wheel index is recomputed three times. The "cancel and finish" step is written twice. The failure dialog and the success hand-back are built inline inside the broadcast receiver. The character/index conversion works by reading and writing the `newAddr` field behind the caller's back. I want this tidied into one clear source for each of these pieces. The screen's behaviour, texts and results must not change.

The activity receives a one-character sensor address, shows it on two labels and on two circular pickers, lets the user move the second picker to choose a new address, and asks the communication service to apply it. Functionally it does its job. The awkwardness is in how the pieces are wired together, and most of it is repetition that a maintainer has to keep in sync by hand.

The most fragile repetition is the string literals. "com.talrobex.gpreader.extra.SENSOR_ADDR" appears three times. It is read from the incoming intent in onCreate, read from the reply broadcast, and written into the result intent. "com.talrobex.gpreader.action.SET_SENSOR_ADDR" appears twice, once in the receiver's action check and once in the IntentFilter. If one copy of the action name were mistyped, the filter and the check would disagree and the reply would silently never be handled. I want each name to live in one private constant, and the three and two uses to refer to it. They stay private because nothing outside this class needs them, and because I would rather not guess whether the service already exposes equivalents. The string values stay character for character the same, since the service and the calling screen probably rely on them.

The second piece of repetition is the starting index. onCreate calls getIndexOfAddr() three times in a row, for pickerA, for the wheel drawable, and for pickerB. Each call reads the newAddr field, which at that moment still equals oldAddr. The three calls only agree because nothing has touched newAddr in between. Computing the index once into a local and handing that local to all three makes the intent obvious: all three start on the same position. It also removes the hidden dependency on the field being untouched.

That dependency points at the deeper oddity. getIndexOfAddr takes no argument and reads newAddr. setAddrByIndex returns nothing and writes newAddr. Both are really pure conversions between a character and an index, but they are shaped as field accessors. Anyone reading the listener sees setAddrByIndex(value) and has to look up the method to learn that it mutates newAddr. I want them as static functions. One maps a char to an int and the other an int to a char. The listener then says newAddr = addrOfIndex(value), and onCreate says indexOfAddr(oldAddr). The assignment becomes visible at the call site, and the functions can be reasoned about, and tested through the activity, without any state.

The mapping rules themselves must stay exactly as they are. A character at or below '9' maps to c - '0'. A character at or below 'Z' maps to c - 'A' + 10. Anything else maps to c - 'a' + 36. The reverse applies the same bounds, 9 and 35. For 'C', the present code and the new code both give 'C' - 'A' + 10 = 12. For index 38, both give 'a' + 2 = 'c'. I keep the same comparisons rather than tightening them to explicit ranges. Tightening would change what happens for out-of-range characters such as '!', which today gives a negative index. A refactor should not quietly redefine that. The javadoc examples still hold, so I keep them and only update the cross-reference to the renamed counterpart.

Formatting the address is the third repetition. String.format("%c", ...) is written three times, twice for the labels in onCreate and once in the listener. I fold it into a small static formatAddr(char) that still uses String.format("%c", addr), so the displayed text is identical. The current-address label now formats oldAddr instead of newAddr. At that point they are the same value, assigned together a few lines above, so the output does not change. The label reads more honestly as showing the old value, though.

In onBackPressed the pair setResult(RESULT_CANCELED, new Intent()) followed by finish() is written twice. It appears once for the unchanged case and once inside the confirm button of the discard dialog. Both paths mean the same thing, "leave without applying", so a cancelAndFinish() helper names that meaning and keeps the two paths from drifting apart. The busy check at the top and the dialog's title, icon, message and buttons stay as they are.

The broadcast receiver is the densest part. Inside onReceive, after the tag and action check, it either builds a full AlertDialog inline or builds a result intent and finishes. Pulling these into showSetAddrError() and finishWithAddr(char) leaves onReceive reading as a decision. It hides the busy dialog, reads the result code with its -100 default, and then either reports the error or finishes with the confirmed address. The dialog keeps its title "Error!", the alert icon, the message "Communication Error! Setting sensor address fails.", the ack button with its empty handler, and setCancelable(false). The success path still puts the reply's address, or newAddr when the reply carries none, under the same extra name, and still sets RESULT_OK before finish().

One detail needs care when moving code out of the anonymous receiver. The inline dialog used SetAddrActivity.this as its context, and the success path called SetAddrActivity.this.setResult. In a method of the activity itself these become plain this and setResult, which refer to the same object. The anonymous receiver and listener can call private static methods of the enclosing class and can still assign the newAddr field, so no visibility changes are needed.

I considered going further and extracting the discard-confirmation dialog into its own method as well. The only duplicated part of that dialog is the cancel-and-finish body, and that is already handled by cancelAndFinish(). Moving the rest would only relocate code without removing any repetition, so I leave it in place. I also leave the tag comparison exactly as written. Making the receiver tolerant of a missing tag would be a behavioural change, not a simplification.

Walking one case through the new lines: an intent carrying 'C' sets oldAddr and newAddr to 'C' and gives startIndex 12. Both labels show "C", and pickerA, the drawable and pickerB all start at 12, as before. If the user drags pickerB to 70, the listener still snaps the picker to 0, highlights 0, sets newAddr to addrOfIndex(0), which is '0', and shows "0". A successful reply without an address extra then returns '0' with RESULT_OK. A reply whose result code differs from COMM_SUCCESS shows the same error dialog and keeps the screen open.

What else has to change is limited to this class. Every comment that mentions the old method names or the field-based behaviour has to be corrected. TAG keeps its name and value, since other screens and the service probably rely on it. The test host starts the activity with a plain Intent and no extra, so oldAddr falls back to '0', startIndex is 0, and everything behaves as it does now.

A test should pin down the things the cleanup could plausibly break. Starting with no extra should show "0" on both labels and leave pickerB at 0. Starting with 'C' should place the pickers at 12 and show "C". Moving pickerB to 38 should show "c". A broadcast with the right tag, action and COMM_SUCCESS should finish with RESULT_OK and the reply's address under the extra key. A failing result code should leave the activity running. Pressing back with an unchanged address should finish with RESULT_CANCELED.

@@ -25,6 +25,10 @@
 
 public class SetAddrActivity extends AppCompatActivity {
     public static final String TAG = "AppCompatActivity";
+    /** Intent extra carrying the sensor address, both into this screen and back to the caller. */
+    private static final String EXTRA_SENSOR_ADDR = "com.talrobex.gpreader.extra.SENSOR_ADDR";
+    /** Service action used for the request and matched against the reply broadcast. */
+    private static final String ACTION_SET_SENSOR_ADDR = "com.talrobex.gpreader.action.SET_SENSOR_ADDR";
     BroadcastReceiver broadcastReceiver;
     private TransparentBusyDialog busyDialog;
     private HoloCircleSeekBar pickerA;
@@ -50,26 +54,27 @@
         Intent intent = getIntent();
         // Both addresses start from the extra, falling back to '0' (index 0) when it is absent, so
         // an untouched picker leaves them equal.
-        oldAddr = newAddr = intent.getCharExtra("com.talrobex.gpreader.extra.SENSOR_ADDR", '0');
+        oldAddr = newAddr = intent.getCharExtra(EXTRA_SENSOR_ADDR, '0');
+        // Both wheels and the highlight start on the same index, so it is worked out once.
+        final int startIndex = indexOfAddr(oldAddr);
 
         tvCurAddr = (TextView) findViewById(R.id.cur_addr);
         tvNewAddr = (TextView) findViewById(R.id.new_addr);
-        tvCurAddr.setText(String.format("%c", newAddr));
-        tvNewAddr.setText(String.format("%c", newAddr));
+        tvCurAddr.setText(formatAddr(oldAddr));
+        tvNewAddr.setText(formatAddr(newAddr));
 
         pickerA = (HoloCircleSeekBar) findViewById(R.id.pickerA);
         // pickerA is positioned once here from the starting address and is not updated again in
         // this class.
-        pickerA.setValue(getIndexOfAddr());
-
+        pickerA.setValue(startIndex);
 
         drawable = new WheelDrawable();
         // The wheel background highlights the same index the picker starts on; for example 'C'
         // maps to 'C' - 'A' + 10 = 12.
-        drawable.setIndex(getIndexOfAddr());
+        drawable.setIndex(startIndex);
         pickerB = (HoloCircleSeekBar) findViewById(R.id.pickerB);
         pickerB.setBackground(drawable);
-        pickerB.setValue(getIndexOfAddr());
+        pickerB.setValue(startIndex);
         pickerB.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnCircleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int value, boolean fromUser) {
@@ -80,8 +85,8 @@
                     value = 0;
                 }
                 drawable.setIndex(value);
-                setAddrByIndex(value);
-                tvNewAddr.setText(String.format("%c", newAddr));
+                newAddr = addrOfIndex(value);
+                tvNewAddr.setText(formatAddr(newAddr));
             }
 
             @Override
@@ -118,7 +123,7 @@
                 String tag = intent.getStringExtra(getString(R.string.action_param_tag));
                 // Broadcasts for this action are handled only when they carry this activity's tag.
                 if (tag.equals(TAG) &&
-                        intent.getAction().equals("com.talrobex.gpreader.action.SET_SENSOR_ADDR")) {
+                        intent.getAction().equals(ACTION_SET_SENSOR_ADDR)) {
                     busyDialog.hide();
                     // A missing result code defaults to -100 and goes through the same check
                     // against COMM_SUCCESS.
@@ -126,30 +131,18 @@
                     // On failure the screen stays open with newAddr unchanged, so the user can
                     // retry or back out.
                     if (result != CommService.COMM_SUCCESS) {
-                        new AlertDialog.Builder(SetAddrActivity.this)
-                                .setTitle("Error!")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setMessage("Communication Error! Setting sensor address fails.")
-                                .setPositiveButton(getString(R.string.dialog_btn_name_ack),
-                                        new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // User clicked OK button
-                                        }
-                                }).setCancelable(false).show();
+                        showSetAddrError();
                     } else {
-                        Intent i = new Intent();
                         // The caller gets the address reported in the reply, or newAddr if the
                         // reply carries none.
-                        i.putExtra("com.talrobex.gpreader.extra.SENSOR_ADDR", intent.getCharExtra("com.talrobex.gpreader.extra.SENSOR_ADDR", newAddr));
-                        SetAddrActivity.this.setResult(RESULT_OK, i);
-                        finish();
+                        finishWithAddr(intent.getCharExtra(EXTRA_SENSOR_ADDR, newAddr));
                     }
                 }
             }
         };
 
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talrobex.gpreader.action.SET_SENSOR_ADDR");
+        filter.addAction(ACTION_SET_SENSOR_ADDR);
         registerReceiver(broadcastReceiver, filter);
     }
 
@@ -170,8 +163,7 @@
         // An unchanged address finishes at once; a changed one needs confirmation before the edit
         // is discarded.
         if (newAddr == oldAddr) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            cancelAndFinish();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("Cancel setting address...")
@@ -180,8 +172,7 @@
                     .setPositiveButton(getString(R.string.dialog_btn_name_confirm),
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            setResult(RESULT_CANCELED, new Intent());
-                            finish();
+                            cancelAndFinish();
                         }
                     }
             )
@@ -196,31 +187,68 @@
     }
 
     /**
-     * Maps the address character to a wheel index. Digits give 0-9 and 'A'-'Z' give 10-35.
+     * Leaves the screen without applying anything, whether or not the address was edited.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Returns the confirmed address to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithAddr(char addr) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_SENSOR_ADDR, addr);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Reports a failed address change; the screen stays open so the user can retry or back out.
+     */
+    private void showSetAddrError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Communication Error! Setting sensor address fails.")
+                .setPositiveButton(getString(R.string.dialog_btn_name_ack),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // User clicked OK button
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    /**
+     * Text shown on the address labels for one address character.
+     */
+    private static String formatAddr(char addr) {
+        return String.format("%c", addr);
+    }
+
+    /**
+     * Maps an address character to a wheel index. Digits give 0-9 and 'A'-'Z' give 10-35.
      * Anything above 'Z' is read as lower case, so 'c' gives 2 + 36 = 38.
      */
-    private int getIndexOfAddr() {
-        int index;
-        if (newAddr <= '9') {
-            index = newAddr - '0';
-        } else if (newAddr <= 'Z'){
-            index = newAddr - 'A' + 10;
-        } else {
-            index = newAddr - 'a' + 36;
+    private static int indexOfAddr(char addr) {
+        if (addr <= '9') {
+            return addr - '0';
+        } else if (addr <= 'Z') {
+            return addr - 'A' + 10;
         }
-        return index;
-    }
-
-    /**
-     * Inverse of getIndexOfAddr: index 12 gives 'A' + 2 = 'C', and index 38 gives 'a' + 2 = 'c'.
-     */
-    private void setAddrByIndex(int index) {
+        return addr - 'a' + 36;
+    }
+
+    /**
+     * Inverse of indexOfAddr: index 12 gives 'A' + 2 = 'C', and index 38 gives 'a' + 2 = 'c'.
+     */
+    private static char addrOfIndex(int index) {
         if (index <= 9) {
-            newAddr = (char) ('0' + index);
+            return (char) ('0' + index);
         } else if (index <= 35) {
-            newAddr = (char) ('A' + (index - 10));
-        } else {
-            newAddr = (char) ('a' + (index - 36));
+            return (char) ('A' + (index - 10));
         }
+        return (char) ('a' + (index - 36));
     }
 }
